Recorded events reach the database far too slowly under load. The background writer stores exactly one event and then pauses for 200 ms, so it can never write more than about five events per second no matter how many are waiting. A burst of ad impressions or other events builds an in-memory backlog that can take many seconds to clear, and anything still queued is lost if the process dies first. The writer should clear pending events in bulk while keeping a pause between passes. A failing insert must not cost more events than it does today.

Right now doWork takes one Event from eventQueue, hands it to insertEvent, and then sleeps for 200 ms. The sleep sits inside every pass, so it caps throughput at one insert per 200 ms, about five per second. That is the only pacing in the class. enqueue calls offer on an unbounded LinkedBlockingQueue, so producers never slow down, and nothing stops the backlog from growing faster than the worker can drain it. The ad tracker sends payments, receipts, anomalies and impressions through this one worker, so a short burst is normal traffic.

The backlog matters because it lives only in memory. Until a row lands in the Event table, UploadWorker or InstantUploadWorker cannot see it, and a process kill throws it away. Take 120 events enqueued within a moment of each other while the worker is waiting in take. Under the present lines the worker needs 120 passes and 120 sleeps, about 24 seconds, before the last one reaches SQLite. The pause is the bottleneck, not the insert.

I want to keep the pause and make each pass do more. After the blocking take, the worker can call drainTo on the same queue to pull whatever else is already waiting, capped at a batch size, and insert all of it before sleeping. With a cap of 50 held in a MAX_BATCH_SIZE constant, those 120 events go out in passes of 50, 50 and 20. That is three sleeps, roughly 600 ms of pausing instead of 24 seconds. A single event arriving on an idle queue behaves as it does today: take returns it, drainTo finds nothing, one insert, one sleep. Steady light traffic therefore keeps its current timing.

I considered dropping the sleep or shortening it. The code suggests that, but the pause is deliberate. It keeps the worker from monopolising the database while uploads run, and the comment in doWork presents it as a rate limit. Batching keeps that property: the worker still makes at most about five passes per second. Each pass is simply bounded by MAX_BATCH_SIZE rather than by one. The cap matters too. Without it, drainTo would pull the entire backlog into one list, and a very long pass would hold the database for as long as that takes. The cap keeps each pass bounded.

Wrapping the batch in a single SQL transaction would be faster still. But the only database call I know is helper.execute with a statement and a parameter array, and I would rather not guess how SQLiteDataSource behaves with bare transaction statements. One execute per row inside a loop keeps the exact insert statement, column list and values that the Event table expects. The stored format and the upload workers that read it stay as they are.

insertEvent becomes insertEvents, which takes the batch as a list. It looks up DatabaseManager.getInstance().helper once per batch instead of once per event. Its handling of a null helper has to stay the same as today's: the events are already off the queue, so they are discarded, not retried. The doc comment has to say this now covers the whole batch. Today the null check happens per event, so a helper that stays absent drops every event anyway, one by one. With batching it drops them a batch at a time. That is no new loss, just faster. The method also built a "persistent:" StringBuilder from the event and never used it. I am not carrying that into the rewrite.

Failure inside a batch needs more care. Today, if helper.execute throws, the exception leaves doWork with one event lost and everything else still queued. Looping over a batch naively would lose every event after the failing one as well, up to 49 more. So insertEvents catches a RuntimeException from execute, offers the rest of the batch back onto eventQueue, and rethrows the same exception. Whatever the Worker base class does with an exception from doWork, it still sees exactly what it sees now. The re-offered events go to the tail behind anything enqueued since, which can change the order of row insertion. Each Event carries its own tWhen, eventTime and guid set at creation, though, so the stored values do not change. For that requeue, insertEvents must be an instance method rather than static.

Interrupts keep their current semantics. An interrupt while blocked in take leaves nothing taken. drainTo does not block. The sleep still comes after the inserts, so an interrupt during it loses nothing already taken. The comment in doWork is updated to describe passes rather than single inserts, and to give the new ceiling of roughly five times MAX_BATCH_SIZE inserts per second.

The class header says doWork takes one event at a time, which becomes false, so it is rewritten. It should say that doWork takes the next event plus whatever is already waiting, up to a fixed batch size. The new code needs ArrayList and List, so both are imported. The per-event null check inside the loop stays, even though LinkedBlockingQueue rejects nulls, to match the existing defensive style.

Callers see no change in interface. enqueue keeps both overloads and their signatures. The default type stays 0, and the explicit type 1 call used for impressions still stores type 1. The test base still constructs the worker with the no-argument constructor. The only thing a caller could notice is that queued events reach the table sooner under load.

A test should enqueue more events than one batch holds, say 120, and run doWork directly three times. It should check that all 120 rows exist after the third pass and that the first pass wrote exactly 50. A second test should make the helper's execute throw on the third row of a batch. It should assert that the exception propagates, that two rows were written, and that the remaining events are back in the queue and are written on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Moves event records from caller threads into SQLite. enqueue builds an Event and puts it on an
- * unbounded blocking queue, and the worker thread's doWork takes one event at a time and inserts
- * it into the Event table. Type 0 is the default and is what UploadWorker picks up, while type 1
- * rows are what InstantUploadWorker uploads.
+ * unbounded blocking queue, and the worker thread's doWork takes the next event plus whatever else
+ * is already waiting, up to a fixed batch size, and inserts them into the Event table. Type 0 is
+ * the default and is what UploadWorker picks up, while type 1 rows are what InstantUploadWorker
+ * uploads.
  */
 package com.netease.leihuo.tracker.worker;
 
@@ -14,13 +15,17 @@
 import com.netease.leihuo.tracker.util.RandomUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class PersistentWorker extends Worker {
     private static final String TAG = "PersistentWorker";
+    // Upper bound on how many queued events one doWork pass writes before pausing.
+    private static final int MAX_BATCH_SIZE = 50;
     private LinkedBlockingQueue<Event> eventQueue;
     private SimpleDateFormat timeFormat;
 
@@ -30,18 +35,33 @@
     }
 
     /**
-     * The event is already off the queue here, so when there is no database helper it is
-     * discarded, not retried.
+     * The events are already off the queue here, so when there is no database helper the whole
+     * batch is discarded, not retried. The helper is looked up once per batch. If an insert
+     * throws, the events after it go back on the queue before the exception is rethrown, so a
+     * failure loses no more than the one event it did before batching.
      */
-    private static void insertEvent(Event event) {
-        StringBuilder sb = new StringBuilder("persistent:");
-        sb.append(event);
-        if (event != null) {
-            SQLiteDataSource helper = DatabaseManager.getInstance().helper;
-            if (helper != null) {
+    private void insertEvents(List<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        SQLiteDataSource helper = DatabaseManager.getInstance().helper;
+        if (helper == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (event == null) {
+                continue;
+            }
+            try {
                 // deviceInfo is always stored as an empty string, and eventData is stored as JSON
                 // text.
                 helper.execute("insert into Event(`eventId`,`eventName`,`eventData`,`deviceInfo`,`tWhen`,`eventTime`,`type`,`guid`)values(?,?,?,?,?,?,?,?)", new Object[] { event.getEventId(), event.getEventName(), JsonUtil.toJson(event.getEventData()), "", event.gettWhen(), event.getEventTime(), event.getType(), event.getGuid() });
+            } catch (RuntimeException e) {
+                for (int j = i + 1; j < events.size(); j++) {
+                    eventQueue.offer(events.get(j));
+                }
+                throw e;
             }
         }
     }
@@ -82,10 +102,15 @@
 
     @Override
     protected final void doWork() throws InterruptedException {
-        Event event = eventQueue.take();
-        // The 200 ms pause limits inserts to about five per second. It comes after the insert, so
-        // an interrupt during it loses no event already taken.
-        insertEvent(event);
+        List<Event> batch = new ArrayList<>();
+        batch.add(eventQueue.take());
+        // Whatever else is already waiting, up to MAX_BATCH_SIZE in all, goes into the same pass,
+        // so a burst drains in a few passes instead of one event per pause.
+        eventQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+        // The 200 ms pause limits passes to about five per second, so inserts to about
+        // MAX_BATCH_SIZE * 5 per second. It comes after the inserts, so an interrupt during it
+        // loses no event already taken.
+        insertEvents(batch);
         Thread.sleep(200L);
     }
 
